The white board test draws a single stroke along the middle row and checks one pixel, the centre one. It would still pass if a touch filled the whole board with colour, or if each new stroke wiped the one before it, and either fault would make the white board useless for writing. We want coverage showing that a stroke marks only the row it is drawn on, and that an earlier stroke is still there, unchanged, after a second one on another row. Everything the existing white board test checks should stay checked.

The present white board test renders the `DrawingView` into a bitmap, reads the pixel at half the width and half the height, sends one horizontal stroke along the middle row, and reads the same pixel again. `assertNotEquals(blank, pixels())` is then the only statement about what was drawn. It proves that the centre pixel changed, but says nothing about the rest of the board or about a second stroke.

The cause is that both local functions are tied to one position. `pixels()` always samples `drawing.height / 2`, and `touch` always takes `y` from the enclosing test, where it is `drawing.height / 2f`. Neither can look at or draw on a different row. To say anything about locality or about several strokes, the row has to become a parameter of both the drawing and the sampling.

Take a board 411 pixels wide and 800 high. Today the stroke goes down at x = 10, moves through 20, 40 and so on to 400, and comes up at 401, all on y = 400, and the sample is at (205, 400). If the view reacted to a touch by painting its entire canvas, the sample at (205, 400) would change and the test would pass. A view that kept only its latest stroke would pass too, since there is only ever one stroke.

With the row as a parameter, the same board gives rows 200 and 600 for a second test. After a stroke on row 200, the pixel at (205, 200) must differ from its blank value, while (205, 600) must still equal its own. The full-canvas fault fails on that second comparison. After a stroke on row 600, that row must have changed, and (205, 200) must still equal the colour read after the first stroke. A view that drops earlier strokes fails there.

I compare the upper row with the colour read after the first stroke, not merely with blank. Checking that it is not blank would accept a board that redraws old strokes in another colour or opacity. Both renders go through the same software path into a fresh `ARGB_8888` bitmap, so exact equality should be stable. The blank values are read separately for each row, so the test does not assume that the empty board has one uniform colour.

Quarter and three-quarter height are deliberate choices. The existing assertion requires the drawing view to cover more than 80% of the root height, so the two rows lie more than 40% of the root height apart, less a pixel of rounding. The brush width is set elsewhere and still has to be checked, but it is probably far narrower than that. Rows close together would make the test depend on the brush size, which is not what it is about.

I could extend the existing test with more strokes instead, but it already covers the launch, the enabled state, the visibility and the size of the view. A failure in stroke handling is easier to read under its own name. That leaves the opening steps to share. They go into a helper that returns the `DrawingView`, and the checks on the started component, on `editor` being non-null and on there being exactly one `DrawingView` child move with it. Both tests therefore make those checks, and the first one loses none.

The size check needs the root view, which it takes from `board.window.decorView` today. Once the helper returns only the drawing view, `board` is no longer in scope in the test. `drawing.rootView` walks up to the topmost parent view, which for an activity's content is the decor view, so the comparison is made against the same view. Returning the activity as well would only serve this one line.

The stroke helper keeps the same x positions, the same zero times and the idling of the main looper afterwards. One small difference is that the row is now an `Int`, so for an odd height such as 801 the stroke in the first test runs at y = 400 and not 400.5. That is the row the sample reads, so the two agree exactly, and any brush that covered the sample before should still cover it. Sampling stays in the middle column, which a stroke from 10 to `width - 10` crosses on any board of normal width.

The new test needs `GraphicsMode.Mode.NATIVE`, like the existing one, because it judges real pixels. The annotation has to sit on the test methods, not on the helper that opens the board. The header comment also has to change, since it speaks of one white board test and of the centre pixel only. No new imports are needed, because everything used is already imported or written with its full name.

@@ -1,9 +1,9 @@
 /*
  * Covers Screen Mirror: the connection banner, opening an item in the system viewer, and the white
  * board. Each test reaches the mirror screen through toMirror() and then checks the intent the app
- * starts through Robolectric's shadow. The white board test launches the photo editor activity
- * from that intent itself and draws a stroke across its drawing view, comparing the centre pixel
- * before and after.
+ * starts through Robolectric's shadow. The white board tests launch the photo editor activity
+ * from that intent themselves and draw strokes across its drawing view, comparing the pixel in the
+ * middle column of a row before and after.
  */
 package com.pelvalix.mirror.casting.phonetopc.connect
 
@@ -48,6 +48,21 @@
 
     private fun string(id: Int) = rule.activity.getString(id)
 
+    /** Renders the view into a bitmap and samples the middle column of [row]. */
+    private fun DrawingView.pixelAt(row: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        .also { draw(Canvas(it)) }.getPixel(width / 2, row)
+
+    /** Draws one stroke along [row], from just inside the left edge to just short of the right. */
+    private fun DrawingView.strokeAcross(row: Int) {
+        // Every event uses the same row, with zero down and event times.
+        fun touch(action: Int, x: Float) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, row.toFloat(), 0))
+        touch(MotionEvent.ACTION_DOWN, 10f)
+        // Moves every 20 px, so the stroke runs across the point that pixelAt samples.
+        for (x in 20 until width - 10 step 20) touch(MotionEvent.ACTION_MOVE, x.toFloat())
+        touch(MotionEvent.ACTION_UP, width - 10f)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     private fun toMirror() {
         rule.toHome()
         rule.onNodeWithText(string(R.string.screen_mirror)).performClick()
@@ -90,9 +105,8 @@
         assertEquals("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/7", view.dataString)
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theWhiteBoardShowsAPhotoEditorInBrushMode() {
+    /** Opens the white board from the mirror screen and returns the drawing view of its editor. */
+    private fun openBoard(): DrawingView {
         toMirror()
         rule.onNodeWithText(string(R.string.white_board)).performScrollTo().performClick()
         rule.pass()
@@ -104,28 +118,43 @@
         val editor = board.window.decorView.findViewById<PhotoEditorView>(R.id.photoEditorView)
         assertNotNull(editor)
         // The editor must hold exactly one DrawingView among its direct children.
-        val drawing = (0 until editor!!.childCount).map { editor.getChildAt(it) }.filterIsInstance<DrawingView>().single()
+        return (0 until editor!!.childCount).map { editor.getChildAt(it) }.filterIsInstance<DrawingView>().single()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theWhiteBoardShowsAPhotoEditorInBrushMode() {
+        val drawing = openBoard()
         assertTrue(drawing.isDrawingEnabled)
         assertEquals(View.VISIBLE, drawing.visibility)
         // the board fills the content area under the top bar, and a stroke across it draws there
-        val root = board.window.decorView
+        val root = drawing.rootView
         // Covering more than 90% of the width and 80% of the height shows the board fills the area
         // under the top bar.
         assertTrue(drawing.width > root.width * 0.9 && drawing.height > root.height * 0.8)
-        // Renders the drawing view into a bitmap and samples its centre pixel.
-        fun pixels() = Bitmap.createBitmap(drawing.width, drawing.height, Bitmap.Config.ARGB_8888)
-            .also { drawing.draw(Canvas(it)) }.getPixel(drawing.width / 2, drawing.height / 2)
-        val blank = pixels()
-        val y = drawing.height / 2f
-        // Every event uses the same row, y at half the height, with zero down and event times.
-        fun touch(action: Int, x: Float) = drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 10f)
-        // Moves every 20 px from 20 to just short of the right edge, so the stroke runs along the
-        // centre row across the sampled point.
-        for (x in 20 until drawing.width - 10 step 20) touch(MotionEvent.ACTION_MOVE, x.toFloat())
-        touch(MotionEvent.ACTION_UP, drawing.width - 10f)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val middle = drawing.height / 2
+        val blank = drawing.pixelAt(middle)
+        drawing.strokeAcross(middle)
         // The centre pixel changes only if the stroke was drawn in brush mode.
-        assertNotEquals(blank, pixels())
+        assertNotEquals(blank, drawing.pixelAt(middle))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aWhiteBoardStrokeMarksItsOwnRowAndStays() {
+        val drawing = openBoard()
+        val upper = drawing.height / 4
+        val lower = drawing.height * 3 / 4
+        val blankUpper = drawing.pixelAt(upper)
+        val blankLower = drawing.pixelAt(lower)
+        drawing.strokeAcross(upper)
+        val drawnUpper = drawing.pixelAt(upper)
+        assertNotEquals(blankUpper, drawnUpper)
+        // The first stroke leaves the other row blank.
+        assertEquals(blankLower, drawing.pixelAt(lower))
+        drawing.strokeAcross(lower)
+        assertNotEquals(blankLower, drawing.pixelAt(lower))
+        // The second stroke leaves the first one as it was.
+        assertEquals(drawnUpper, drawing.pixelAt(upper))
     }
 }
